The city data download always flattens the file into one line. Every line is joined to the next with its line terminator dropped, so a list with one entry per line comes back with neighbouring entries run together. The caller cannot split it again. Callers that need the text as it was sent have no way to get it. I want a way to ask for the content with its line breaks kept, exactly as decoded. The current no-argument fetch must return the same joined text as today. The md5 check must still guard the data in both cases.

Today `fetchFromNet` hands the downloaded data stream to `readStream`, wrapped in the digest stream. `readStream` reads with `BufferedReader.readLine` and appends each line to a `StringBuffer` with nothing between them. `readLine` strips "\n", "\r\n" and "\r" alike, so every line terminator in the file is gone from the returned content. The comment on `readStream` says so outright: any newlines in the downloaded content are lost. The `{version, content}` pair returned to the caller therefore never holds the file's line structure.

This matters because the file is city data, which is very likely line-oriented. Take a file whose bytes are "x,y\nz". It comes back as "x,yz". Once joined, the boundary between the last field of one line and the first field of the next cannot be found again. A file "a\r\nb\n" comes back as "ab". A caller that wants to parse records per line has no way to do so from the current result.

I do not want to change what the existing entry point returns. `ProvinceListUpdateTask` calls `fetchFromNet()` with no arguments and probably depends on today's joined form, and whatever it stores may rest on it. So the current behaviour stays the default. The new behaviour is opt-in through an overload, `fetchFromNet(boolean keepLineBreaks)`. The no-argument method simply delegates with `false`. The caller's line `NetworkUpdateManager.getInstance(...).fetchFromNet()` keeps compiling and gets exactly the same strings it gets now.

For the kept form I considered appending "\n" after each `readLine` result. That normalises "\r\n" and "\r" to "\n". It also adds a trailing newline the file may not have, or loses the knowledge that it lacked one. Neither is "as received". The cleaner way is to skip line splitting entirely in that mode: read into a char buffer with `BufferedReader.read(char[])` and append each chunk as it arrives. The text then comes back exactly as the `InputStreamReader` decodes it, terminators included. A small `READ_BUFFER_SIZE` constant of 4096 keeps the buffer size out of the loop body.

`readStream` takes the flag as a second parameter. It is private and has one caller, so there is no need to keep a one-argument form. The existing `readLine` loop stays as the `false` branch, character for character in behaviour. It still returns null on an `IOException`. The new branch mirrors that: any `IOException` during the chunked read returns null, so "returns null if reading fails partway" holds in both modes. I update the comment on `readStream` to describe both modes instead of only the lossy one.

The md5 check is the part I have to be careful about. The digest stream hashes bytes as they are pulled through it, not characters as they are appended. Both branches read until the reader reports end of stream: `readLine` returning null, or `read` returning -1. So in both modes every byte of the file passes through the `DigestInputStream` before `NumberEncoder.md5Matches` is called. The digest compared against the entry's md5 is therefore the digest of the raw file whichever mode is chosen. The check guards the kept form just as strongly as the joined one. I adjust the comment above the call to say that the hash covers the raw bytes in either mode.

Edge cases. An empty file gives "" in both modes. A file with no trailing newline gives the same string in both modes when it has only one line. With several lines, the kept form differs only by the terminators being present. A file using bare "\r" terminators is kept with "\r" in the new mode, where the old mode joined those lines too. Decoding still uses the platform default charset, as before. I leave that alone because changing it would alter the joined output the existing caller gets. A read failure partway gives null content. The md5 comparison then probably fails and the result is null, exactly as today.

Nothing else in `fetchFromNet` changes. The service query, parsing the reply, choosing `data[0]`, the `ext` version check, resolving against `redirect`, the scheme-based helper choice and every `disconnectAll` call all run the same for both values of the flag. The flag is consulted in exactly one place, the call to `readStream`. The comment on `fetchFromNet` about running one fetch at a time, because `NetConnectionHelper` keeps shared static state, applies equally to the overload, so I repeat that warning there.

The class header says callers receive a `{version, content}` pair. It needs one more sentence saying the content's lines are joined without terminators unless the caller asks to keep the text as received. Otherwise the header stays accurate. The javadoc on the no-argument `fetchFromNet` also gains a mention that its content is the joined form. A reader then knows which overload to pick without opening `readStream`.

A test should pin down several things. With `keepLineBreaks` false, content built from "a\r\nb\n" is "ab", the same as the current code. With it true, the same bytes produce "a\r\nb\n" unchanged. The result for a given file passes or fails the md5 check identically in both modes, for a matching md5 and for a mismatching one. Reaching this through `fetchFromNet` needs the network helper stubbed, so `readStream` is probably best exercised directly with a `ByteArrayInputStream`, wrapped by `NumberEncoder.md5Stream`, feeding a known digest.

The size of the change stays contained. There is one constant, a reworked private reader, one public overload plus delegation, and comment fixes where the old wording would otherwise become false. No protocol, preference key or stored format is touched. The version value in the result is unchanged, and the request sent to the server is identical in both modes.

@@ -2,7 +2,8 @@
  * Runs the two-step download of the city data. It builds a query URL carrying the stored data
  * version, fetches and parses the service reply, and resolves the first entry's URL against the
  * reply's redirect base. It then downloads that file while hashing it, and returns a {version,
- * content} pair only when the digest matches the entry's md5. Most failures call
+ * content} pair only when the digest matches the entry's md5. The content's lines are joined
+ * without their terminators unless the caller asks to keep the text as received. Most failures call
  * NetConnectionHelper.disconnectAll and return null, so callers see null for every kind of
  * failure. A single shared instance holds only the application context.
  */
@@ -31,6 +32,8 @@
     private static NetworkUpdateManager instance = null;
     private final String tag = "NetworkUpdate";
     private Context context;
+    /** Size of the char chunks used when the downloaded content keeps its line breaks. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private NetworkUpdateManager(Context context) {
         // Keeps the application context so that the long-lived instance does not hold a
@@ -87,12 +90,27 @@
     }
 
     /**
-     * Joins all lines without their line terminators, so any newlines in the downloaded content
-     * are lost. Returns null if reading fails partway.
-     */
-    private String readStream(InputStream inputStream) {
+     * With keepLineBreaks false, joins all lines without their line terminators, so any newlines
+     * in the downloaded content are lost. With keepLineBreaks true, returns the characters exactly
+     * as decoded, line terminators included. Either way the stream is read to its end, and null is
+     * returned if reading fails partway.
+     */
+    private String readStream(InputStream inputStream, boolean keepLineBreaks) {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuffer stringBuffer = new StringBuffer();
+        if (keepLineBreaks) {
+            // Reads raw chunks instead of lines, so "\n", "\r\n" and "\r" all survive unchanged.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuffer.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return stringBuffer.toString();
+        }
         while (true) {
             try {
                 String readLine = bufferedReader.readLine();
@@ -136,10 +154,21 @@
     }
 
     /**
-     * Returns {version, content} or null. Only one fetch should run at a time, because
-     * NetConnectionHelper tracks connections in shared static fields.
+     * Returns {version, content} or null, with the content's lines joined without their
+     * terminators. Only one fetch should run at a time, because NetConnectionHelper tracks
+     * connections in shared static fields.
      */
     public String[] fetchFromNet() {
+        return fetchFromNet(false);
+    }
+
+    /**
+     * Returns {version, content} or null. When keepLineBreaks is true the content keeps the line
+     * terminators of the downloaded file as decoded; when false it matches fetchFromNet(). Only
+     * one fetch should run at a time, because NetConnectionHelper tracks connections in shared
+     * static fields.
+     */
+    public String[] fetchFromNet(boolean keepLineBreaks) {
         String response;
         H3pLog.info("NetworkUpdate", "getDataFromNet");
         String serviceUrl = getServiceUrl();
@@ -242,9 +271,10 @@
             return null;
         }
         // Wraps the stream so its bytes are hashed as readStream consumes them; the digest can
-        // only be compared after the whole stream has been read.
+        // only be compared after the whole stream has been read. Both reading modes read to the
+        // end, so the hash covers the raw bytes whether or not line breaks are kept.
         DigestInputStream digestStream = NumberEncoder.md5Stream(dataStream);
-        String content = readStream(digestStream);
+        String content = readStream(digestStream, keepLineBreaks);
         // The data is used only when its bytes match the md5 that the entry gave.
         String[] result = NumberEncoder.md5Matches(digestStream, md5) ? new String[]{version, content} : null;
         H3pLog.info("NetworkUpdate", "copy zip");
